The booking screen only takes the slot id and fills in the date, time, place, type and price when it was opened with from set to "HomeFragment". If it is opened from any other screen with a slot, it shows empty details. Once a team is picked it still submits, and the booking request goes out with no pitch slot id.

The screen should use whatever slot it was given, whichever screen opened it. It should also refuse to submit when there is no slot. The user must never send a booking that cannot identify a slot.

Today initData builds the team popup list and then checks `"HomeFragment".equals(from)`. Only inside that branch does it copy `orderTimeBean.getId()` into feildId and call bindData to fill the detail views. The submit handler checks only teamId. requestAddOrderInfo then passes feildId to setFootballFieldItemId whatever its value. So the slot id depends on the name of the calling screen, not on whether a slot was actually handed over.

That is a real gap. The slot bean is read from the intent in initIntentValue for every caller, and it is forwarded to the payment screen on every code-300 success in onBusinessSucc. The screen plainly treats the slot as its core input. Other parts of the program refer to this activity besides the time-slot adapter: a changing-room screen also names the class. Whether that screen or a later one opens it with a slot and a different from value still has to be checked. Either way, the code should not quietly book a null slot. When from is anything other than "HomeFragment", the user sees blank date and price fields. After picking a team the request still goes out, now carrying a null footballFieldItemId.

The fix is to key the slot handling on the data itself. If orderTimeBean is present, feildId is taken from it and bindData runs, whatever from says. from keeps its other job of being forwarded to OrderPayActivity, and that stays as it is. I considered keeping the from check and adding more screen names to it. That would repeat the same fragility for every new entry point, and a missing slot would still lead to a request with a null id.

The second half is the submit guard. Even with the new initData, a caller could start the screen without an orderTimeBean extra. So submit checks feildId before teamId and shows a message asking the user to choose the booking time again. I put the slot check first because picking a team cannot repair a missing slot, so prompting for a team first would send the user the wrong way. The existing team message and the disable-then-request path are unchanged. As before, the button is made unclickable only in the branch that actually starts the request, so a refused submit leaves it usable.

Example one: from is "HomeFragment" and the bean has id "12". Today feildId becomes "12", the views are filled, and submit sends "12" once a team is picked. With the change the result is identical, because the bean is non-null.

Example two: from names another screen and the bean has id "12". Today feildId stays null, the detail views stay empty, and after picking a team the request carries a null field item id. With the change feildId is "12", the views show the slot, and the request carries "12". If the bean is missing entirely, today the request is sent with null. With the change the user gets the slot message, and no request or progress dialog starts.

Edge cases. A bean whose getId returns null or an empty string is treated like a missing slot at submit time, because the guard uses StringUtil.isEmpty on feildId. bindData still runs for such a bean; that is harmless, since it only formats the bean's own fields. The Logger line for from stays, as it is still useful when tracing entry points.

Three comments become false and need mending: the file's header paragraph, the note on feildId saying it is assigned only on the HomeFragment path, and the comment above the branch in initData. A test should start the activity with a bean and a non-HomeFragment from value and confirm the request carries the bean's id. It should also start it without a bean, pick a team, and confirm no request is made and the slot message appears.

@@ -4,7 +4,8 @@
  * order id from the response. It then opens OrderPayActivity with the same from value, team, slot
  * bean and order type "1". The team list is built in initData from a JSON array cached in shared
  * preferences. teamId stays empty until a popup item is picked, and submit refuses to send while
- * it is empty. The slot id and detail views are filled only when from is HomeFragment.
+ * it is empty. The slot id and detail views are filled from the passed slot bean whichever screen
+ * opened this one, and submit also refuses to send when no slot id is available.
  */
 package com.melrovex.yueqiu.view.main.home.orderground;
 
@@ -76,8 +77,8 @@
     private String teamId;        //队伍id
     private String from; //从哪个页面进入此页面
     /**
-     * Sent as the field item id in the booking request. It is assigned only on the HomeFragment
-     * path, otherwise it stays null.
+     * Sent as the field item id in the booking request. It is taken from the passed slot bean,
+     * and stays null only when no slot was passed in.
      */
     private String feildId; //orderTimeBean.getId
 
@@ -132,7 +133,11 @@
                 });
                 break;
             case R.id.tv_ordergrounddetail_submit:
-                if(StringUtil.isEmpty(teamId)){
+                // Without a slot id the request cannot identify what is booked, and picking a team
+                // cannot fix that, so this is checked first.
+                if(StringUtil.isEmpty(feildId)){
+                    showMessage("请重新选择订场时间");
+                }else if(StringUtil.isEmpty(teamId)){
                     showMessage("请选择订场的球队");
                 }else{
                     requestAddOrderInfo(); //添加订场信息
@@ -175,9 +180,9 @@
             }
         }
         Logger.e("from==" + from);
-        // Only the HomeFragment entry sets feildId and fills the detail views; from any other
-        // screen both stay unset.
-        if("HomeFragment".equals(from)) {
+        // feildId and the detail views come from the passed slot, whichever screen opened this
+        // one; only when no slot was passed do both stay unset.
+        if(orderTimeBean != null) {
             feildId = orderTimeBean.getId(); //将订场时间id
             bindData();
         }
